The board screen should show the profile photo of the employee stored on the device. Today it runs through every EmployeeDetails row and starts a separate Picasso load into the same ImageView for each row whose photo passes the null check. Which picture stays on screen depends on how many rows there are and the order the query returns them in. A photo value made only of whitespace passes the null check, and Picasso rejects it with an exception that crashes the screen on open. The screen should load exactly one usable photo, skip blank values and never crash because of them.

Right now onCreate calls queryForAll on the EmployeeDetails DAO. If the list is not empty, it loops over every row. For each row whose getPhotos() value passes Utils.checkNulls, it calls Picasso.with(this).load(...).into(profileImage). The inline comment already admits the result: with several rows, every qualifying row is sent to the same ImageView and the last one is what remains. Picasso cancels the earlier request when a new one targets the same view, so the earlier rows cost a request each and leave nothing behind. The photo shown is whatever queryForAll happens to return last, and that order is not something the code controls.

There is a second weakness in the same loop. Utils.checkNulls, going by its name, guards against null and probably against the empty string. Whether it also rejects a value made only of spaces still has to be checked. Picasso's load(String) throws an IllegalArgumentException when the path trims to nothing. That exception is not a SQLException, so the catch block around the query does not catch it, and it escapes onCreate and takes the activity down. A stray whitespace value in the stored photo column is enough to stop the board from opening.

Take two example tables. In the first, row one holds a photo value of two spaces and row two holds a real URL. Today, if checkNulls lets the spaces through, the first pass of the loop calls load with the spaces and the activity crashes before row two is reached. In the second, both rows hold real URLs. Today two requests start, the second cancels the first, and row two's picture is shown. After the fix, the first table skips the blank row and loads row two's URL with a single request. The second table loads only row one's URL, once.

I want one clearly defined choice: the first row whose photo passes Utils.checkNulls, is non-null and is not blank after trimming. That value, trimmed, goes into a single Picasso call. The header comment describes the screen as showing the photo of "the locally stored employee", in the singular, so the table is expected to hold one employee. Picking the first usable row gives the same picture as today in that normal case and a stable answer otherwise. I could keep "last wins" by walking the list backwards. But that would keep the result tied to an order nobody chose, and the forward pick mirrors how the rows come back. When several rows hold usable photos the picture changes from the last to the first, and I will state that openly rather than hide it.

Structurally, I will move the query and the selection out of onCreate. A small static helper takes the list and returns the chosen photo string or null. A private method runs the query, calls the helper and starts the load. The helper is pure and easy to cover in a unit test with plain EmployeeDetails objects. Cases to pin down: a null or empty list gives null; a list whose only photo is blank gives null; a blank row followed by a URL gives the URL; two URLs give the first; a value with surrounding spaces comes back trimmed. The explicit null check before trim keeps the helper safe even if checkNulls turns out to accept null.

The SQLException handling stays as it is: the stack trace is printed and the screen continues without a photo. The early return after the catch just makes that path explicit now that the query sits in its own method. When no usable photo exists, I do not touch profileImage, so whatever image the layout defines stays. That matches today's behaviour for an empty table or for rows that all fail checkNulls.

Nothing about the contact name part of onCreate changes. The intent extra is read, logged and set on contactname exactly as before. The only caller builds an Intent for BoardActivity and starts it, so it is unaffected. The new methods are private, and no public name changes.

The old size()>0 check goes away because the helper's loop already does nothing on an empty list. The inline comment about the last row winning goes with the loop it described, since it would now be false. The file header says the photo URL "is read from the EmployeeDetails table and loaded". I will tighten that to name which row is used and what happens when none qualifies.

A manual check is worth doing too. Store one employee with a whitespace-only photo value and confirm the board opens without crashing and keeps the layout image. Then store two employees with different URLs and confirm that only the first one's picture appears.

@@ -1,8 +1,9 @@
 /*
  * Full-screen landscape screen that shows a contact name passed in by the caller next to the
  * profile photo of the locally stored employee. The name comes from the "contactname" intent
- * extra. The photo URL is read from the EmployeeDetails table and loaded into the ImageView with
- * Picasso.
+ * extra. The photo URL of the first EmployeeDetails row whose photo value is usable (passes
+ * Utils.checkNulls and is not blank) is loaded into the ImageView with Picasso in a single
+ * request; when no row has one, the image from the layout stays in place.
  */
 package com.bridario.directwifi;
 
@@ -27,6 +28,43 @@
 public class BoardActivity extends AppCompatActivity {
     TextView contactname;
     ImageView profileImage;
+
+    // Loads the stored employee's photo into profileImage. Only one request is started, for the
+    // first row with a usable photo value, so the picture no longer depends on how many rows the
+    // table holds or on the order queryForAll returns them in.
+    private void showProfilePhoto() {
+        List<EmployeeDetails> employeeDetails;
+        try {
+            employeeDetails = DatabaseManager.getInstance().getEmployeeDetailsDao().queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        String photo = findProfilePhoto(employeeDetails);
+        if (photo == null) {
+            // No usable photo: keep the image defined in the layout.
+            return;
+        }
+        Picasso.with(this)
+                .load(photo)
+                .into(profileImage);
+    }
+
+    // Returns the trimmed photo value of the first row that passes Utils.checkNulls and is not
+    // blank, or null when there is none. Picasso rejects a blank path with an
+    // IllegalArgumentException, so blank values must never reach load().
+    private static String findProfilePhoto(List<EmployeeDetails> employeeDetails) {
+        if (employeeDetails == null) {
+            return null;
+        }
+        for (EmployeeDetails employeeDetail : employeeDetails) {
+            String photo = employeeDetail.getPhotos();
+            if (photo != null && Utils.checkNulls(photo) && photo.trim().length() > 0) {
+                return photo.trim();
+            }
+        }
+        return null;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,29 +83,7 @@
 contactname=(TextView)findViewById(R.id.contact_name);
         contactname.setText(contact);
         profileImage=(ImageView)findViewById(R.id.profileImage);
-        try {
-            List<EmployeeDetails> employeeDetails= DatabaseManager.getInstance().getEmployeeDetailsDao().queryForAll();
-            if(employeeDetails.size()>0){
-                // Every row whose photo value passes Utils.checkNulls is loaded into the same
-                // ImageView, so with several rows the last such row's image is the one that
-                // remains.
-                for(EmployeeDetails employeeDetail:employeeDetails){
-                    if (Utils.checkNulls(employeeDetail.getPhotos())) {
-                        Picasso.with(this)
-                                .load(employeeDetail.getPhotos())
-                                .into(profileImage);
-
-                    }
-
-                }
-            }
-
-
-
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        showProfilePhoto();
 
 
 
